Rows in the present-employee punch list can show or act on the wrong employee after views are recycled or the list changes. If an employee has no clock-in time, their row can keep the time left by whoever used that view before. A photo that is still loading for an earlier row can land on top of the default avatar. After items are inserted or removed without a full refresh, tapping a photo or location can open another employee's data or crash. Every row should show only its own data, and taps should act on the row that was tapped.

The adapter binds two kinds of rows, marketing and office, and both follow the same pattern. Images are loaded asynchronously. Text views are filled from the employee at `position`. Click listeners are anonymous classes that close over the `final int position` parameter of `onBindViewHolder`. Each of these pieces has a recycling problem, and they all come from one assumption: that a view holder is bound once and keeps that binding. A `RecyclerView` reuses holders, so that assumption does not hold.

The plainest case is the clock-in text. Both branches set `txtIn` only inside `if (getClock_in() != null)`. Suppose a holder first binds an employee whose clock-in is present. `txtIn` then shows the converted time. If the same holder is later rebound to an employee whose clock-in is null, nothing touches `txtIn`, and the first employee's time stays on screen under the second employee's name. The current comment, "Clock-in text is only set when a timestamp exists", describes this accurately, but it describes it as if it were intended. The fix is an else branch that clears the text, plus a comment that explains why.

Image loading has a subtler version of the same issue. For the employee avatar, when the URL is null or empty, the code calls `setImageResource(R.drawable.ic_user_avatar)` directly. The comment says this "also replaces any image a recycled view still shows". That is true at the moment of binding. But the holder may have an earlier Picasso request still in flight, started when it showed a different employee with a real photo. When that request completes, Picasso writes the old photo into `imgUser` and overwrites the avatar that was just set. Picasso tracks requests per target view, so a new `into()` on the same view replaces the old request. Setting a resource by hand does not. The fix is to call `Picasso.get().cancelRequest(...)` on the view before falling back to the drawable. Picasso is already used in this file and the call is part of its public API.

The client image in the marketing row has the same shape, but it uses Glide. When `getClient_image()` is null or empty, the code sets the avatar drawable without telling Glide. A pending Glide load for that `imgClient` from a previous binding can therefore still finish and paint another client's photo. `Glide.with(context).clear(view)` cancels that request and releases its resources. It uses the same `Glide.with(context)` entry point the file already calls, so it adds no new dependency. I clear the request before setting the drawable, because clearing can reset the view to the request's placeholder. Doing it in that order means the avatar is the last thing written.

The third problem is the click listeners. All five of them (employee photo, client photo and location in the marketing row, employee photo and location in the office row) read `arrEmployee.get(position)` inside `onClick`. `position` is the value passed to `onBindViewHolder` at bind time. The field comment on `arrEmployee` already warns that indexes must stay aligned with what the `RecyclerView` has been told about. The constructor comment notes that the caller's list is shared and not copied, which suggests the caller probably mutates it and sends granular notifications. The trouble is that a granular notification such as `notifyItemRemoved` moves existing holders without rebinding them. Their listeners keep the old index.

Here is a concrete example. Take a list of three employees. The holder at index 2 has a listener that captured `position = 2`. The caller removes index 0 and calls `notifyItemRemoved(0)`. That holder now sits at adapter position 1, but it is not rebound. Tapping its photo calls `arrEmployee.get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. Nothing in the image listeners catches it. Tapping the location text in the same situation throws inside the listener's try, and the exception is swallowed. In a less extreme case, such as an insertion at index 0, a tap silently opens the map or image for the neighbouring employee.

The usual fix would be to call `notifyDataSetChanged` everywhere, but the adapter cannot enforce that on its caller. I want the adapter to be correct under any valid notification pattern. So each listener asks its holder for `getAdapterPosition()` at tap time and bails out when that returns `RecyclerView.NO_POSITION`. That value is returned while a removal or change is pending layout, and the row no longer corresponds to anything in that window. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`, because this adapter is not used inside a concat adapter as far as this file shows. The older method works on every RecyclerView version the project could be on.

I also considered moving the listeners into the holder constructors, so they are created once per holder and not on every bind. That would cut allocations. But the constructors would then need references to the adapter's list, context and listener, and the structure of the holders would change for a gain that has nothing to do with correctness. Creating the listeners in `onBindViewHolder` and reading the live position inside them fixes the actual bug and keeps the file's existing layout. The holders are already captured as `final` locals (`presentViewHolder`, `presentOfficeViewHolder`), so the anonymous classes can reach them without any other change.

Inside the location listeners, the current code calls `arrEmployee.get(position)` five times to build the geo URI. Once the index comes from the live position, I read the employee into one `PresentEmp` local and format the URI from it. This is the same data as before, read once. `PresentEmp` is already imported. The position lookup sits before the existing try block, so the map code's error handling stays as it is. Coordinates and name feed `String.format` in the same order, with `Locale.ENGLISH`, so the URI text for any given employee is unchanged. For latitude 23.02, longitude 72.57 and name N it is still "geo:23.02,72.57?q=23.02,72.57(N)".

Binding itself still uses the `position` argument for the text and image setup, and that is correct. At bind time, `position` is by definition the index the `RecyclerView` wants shown. Only callbacks that run later need the live position. `getItemViewType` and the holder-class dispatch are not part of this problem and stay as they are. The same applies to the Picasso and Glide calls on the happy path, the transforms and the placeholder and error drawables.

The comments need care, because several of them become wrong or incomplete. The comment above the marketing avatar block should say that a pending load is cancelled, not just that the image is replaced. The client-image fallback comment should mention the clearing. The clock-in comment should say the text is cleared when there is no timestamp. The comment on the employee-photo listener should say the row is resolved at tap time. The office branch's "repeat the avatar and map handling above" comment stays true, because I make the same changes there.

Callers will notice two behaviour changes. Rows without a clock-in now show empty clock-in text where they may previously have shown a stale time. Taps after granular list updates now reach the correct employee, or do nothing while the row is mid-removal, where before they could reach the wrong employee or throw. Both are the intended outcome. `OnItemClickListener` keeps the same signature and still receives the URL of whichever photo was tapped, null or empty included.

A test should bind a holder to an employee with a clock-in, rebind it to one with a null clock-in, and assert that `txtIn` is empty. Another test should bind three items, remove the first with `notifyItemRemoved(0)` and no rebind, then click the former last row's `imgUser`. It should check that the listener receives the URL of the employee now at index 1, and that no exception is thrown. For the images, a Robolectric or instrumented test can start a slow load for one binding, rebind the same holder to an employee with no photo, let the load finish, and assert that the avatar drawable is still showing. That should be checked for `imgUser` through Picasso and for `imgClient` through Glide.

@@ -97,8 +97,9 @@
 
             final PresentViewHolder presentViewHolder = (PresentViewHolder) holder;
 
-            // A null or empty URL skips the network load and sets the default avatar directly.
-            // This also replaces any image a recycled view still shows.
+            // A null or empty URL skips the network load, cancels any Picasso request still
+            // pending for this recycled view, and then sets the default avatar directly, so an
+            // earlier row's photo cannot arrive later and overwrite it.
             if (arrEmployee.get(position).getUser_image() != null && !arrEmployee.get(position).getUser_image().equals("")) {
                 try {
                     // While loading and on failure, Picasso shows the default avatar;
@@ -114,15 +115,22 @@
                     e.printStackTrace();
                 }
             } else {
+                Picasso.get().cancelRequest(presentViewHolder.imgUser);
                 presentViewHolder.imgUser.setImageResource(R.drawable.ic_user_avatar);
             }
 
             // Sends the employee photo URL, which may be null or empty, to the listener. The
-            // listener decides how to show it.
+            // listener decides how to show it. The row is looked up by the holder's adapter
+            // position at tap time, not the position captured when the row was bound, so moves
+            // and removals notified without a rebind still reach the right employee.
             presentViewHolder.imgUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onImageClickListener(arrEmployee.get(position).getUser_image());
+                    int currentPosition = presentViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onImageClickListener(arrEmployee.get(currentPosition).getUser_image());
                 }
             });
 
@@ -131,21 +139,30 @@
             presentViewHolder.imgClient.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onImageClickListener(arrEmployee.get(position).getClient_image());
+                    int currentPosition = presentViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onImageClickListener(arrEmployee.get(currentPosition).getClient_image());
                 }
             });
 
             presentViewHolder.txtInLoc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = presentViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
+                        PresentEmp emp = arrEmployee.get(currentPosition);
                         // The coordinates are used twice, once to centre the map and once as the
                         // query pin with the user name as its label. For example, latitude 23.02,
                         // longitude 72.57 and name N give "geo:23.02,72.57?q=23.02,72.57(N)".
                         String uri = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s(%s)",
-                                arrEmployee.get(position).getLatitude(), arrEmployee.get(position).getLongitude(),
-                                arrEmployee.get(position).getLatitude(), arrEmployee.get(position).getLongitude(),
-                                arrEmployee.get(position).getUser_name());
+                                emp.getLatitude(), emp.getLongitude(),
+                                emp.getLatitude(), emp.getLongitude(),
+                                emp.getUser_name());
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
                         // Starts the map only when some installed app can handle the geo URI.
@@ -173,7 +190,9 @@
                             .into(presentViewHolder.imgClient);
                 } else {
                     // A missing client photo falls back to the same avatar drawable used for
-                    // employees.
+                    // employees. Any Glide load still pending for this recycled view is cleared
+                    // first so it cannot overwrite the avatar when it finishes.
+                    Glide.with(context).clear(presentViewHolder.imgClient);
                     presentViewHolder.imgClient.setImageResource(R.drawable.ic_user_avatar);
                 }
             } catch (Exception e) {
@@ -185,7 +204,8 @@
             presentViewHolder.txtEmpName.setText(arrEmployee.get(position).getClient_name());
             presentViewHolder.txtDesignation.setText(arrEmployee.get(position).getClient_contact_number());
 
-            // Clock-in text is only set when a timestamp exists. SharedObjects.convertDateFormat
+            // Clock-in text is converted only when a timestamp exists; otherwise it is cleared so
+            // a recycled view does not keep an earlier row's time. SharedObjects.convertDateFormat
             // reparses it from the DATE_TIME_FORMAT_CLOCK_IN pattern into the DATE_TIME_ATTENDANCE
             // pattern.
             if (arrEmployee.get(position).getClock_in() != null) {
@@ -193,6 +213,8 @@
                         AppConstants.DATE_TIME_FORMAT_CLOCK_IN,
                         AppConstants.DATE_TIME_ATTENDANCE);
                 presentViewHolder.txtIn.setText(inTime);
+            } else {
+                presentViewHolder.txtIn.setText("");
             }
 
         } else {
@@ -213,26 +235,36 @@
                     e.printStackTrace();
                 }
             } else {
+                Picasso.get().cancelRequest(presentOfficeViewHolder.imgUser);
                 presentOfficeViewHolder.imgUser.setImageResource(R.drawable.ic_user_avatar);
             }
 
             presentOfficeViewHolder.imgUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onImageClickListener(arrEmployee.get(position).getUser_image());
+                    int currentPosition = presentOfficeViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onImageClickListener(arrEmployee.get(currentPosition).getUser_image());
                 }
             });
 
             presentOfficeViewHolder.txtInLoc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = presentOfficeViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
+                        PresentEmp emp = arrEmployee.get(currentPosition);
                         // Builds the same geo URI as the marketing row, from this employee's
                         // coordinates and user name.
                         String uri = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s(%s)",
-                                arrEmployee.get(position).getLatitude(), arrEmployee.get(position).getLongitude(),
-                                arrEmployee.get(position).getLatitude(), arrEmployee.get(position).getLongitude(),
-                                arrEmployee.get(position).getUser_name());
+                                emp.getLatitude(), emp.getLongitude(),
+                                emp.getLatitude(), emp.getLongitude(),
+                                emp.getUser_name());
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -253,6 +285,8 @@
                         AppConstants.DATE_TIME_FORMAT_CLOCK_IN,
                         AppConstants.DATE_TIME_ATTENDANCE);
                 presentOfficeViewHolder.txtIn.setText(inTime);
+            } else {
+                presentOfficeViewHolder.txtIn.setText("");
             }
         }
     }
